On the Northern lottery "this day in past years" screen, the table, its title and the option buttons can stop agreeing with each other. If a date is picked but not submitted, changing the sort order relabels the old table with the new date. Switching the prize type or the sort order after an error refreshes a table that no longer exists, and the error panel stays up. Pressing Submit while a load is running is silently ignored. Rotating the screen forgets the picked date and options. The screen should always label and show exactly the data it has, and keep the user's choices.

The screen builds its table in two ways. bindViews clears the table and builds it completely: header, width slots, and both body tables. refreshTable only swaps the list and the sort order into the body tables. The type radio group calls refreshTable when the cached list for the current "dd/MM" key is present, and the sort radio group always calls refreshTable. refreshTable's own comment says it relies on an earlier bindViews having built the header for the same years. Nothing checks that.

showError breaks that assumption directly, because it calls tbMain.clearTableAll and shows the error panel. Take Đặc biệt selected for a date whose DB list is empty. The type handler sees an empty cache and calls getData. The reply brings an empty DB list, so bindViews calls showError and the table is cleared. If the user then picks Loto, the cached loto list matches the key, so refreshTable calls refreshNNNXTableCD on a cleared table. It never hides viewError, so the error panel stays on screen over whatever is drawn. A network failure followed by a sort toggle reaches the same cleared table.

The title has a related problem. Both bindViews and refreshTable build the title from viewCalendar. onDateSet changes viewCalendar without loading anything. Suppose the user loads 15/03, picks 20/04 without pressing Submit, then taps the other sort option. refreshTable redraws the 15/03 data under "…Xổ Số Miền Bắc ngày 20/04". The cache key strDateView is what the lists really belong to, so the title should come from it. A small updateTitle helper builds the same text from strDateView. Whenever the date really was loaded, the title reads exactly as it does today.

For choosing between reuse and rebuild, I want one entry point, showCurrentList, for both radio handlers. It reuses the table only while the table is known to be built with the same year columns as the list about to be shown, and calls bindViews otherwise. To know what the table was built with, I keep shownYears. bindViews empties it right before clearTableAll and sets it to the year labels only after resizeBodyTableRowHeight has run, so a table left half-built by an exception never counts as built. showError empties it too. Comparing the year labels, and not just a built flag, also covers the DB and loto lists carrying different years. Such a difference would otherwise leave a header that does not match the rows. A small getYearLabels collects the labels from the first row, and bindViews now fills its header from the same helper. The header and the width slots (years plus two) therefore come out exactly as before.

I considered making refreshTable itself fall back to bindViews. That would hide the decision inside a method whose contract is "never touch the header", so I keep refreshTable as it is and only update its comment and title line. The guard lives in showCurrentList, which is the only caller.

When lotoHistories is empty, showCurrentList does nothing. The type handler only calls it with a non-empty cached list, so this case is a sort toggle before any data arrived, while a new date is loading, or after an error that left nothing. Today that toggle calls showError(msg_get_data_error). During a load this hides the progress bar and puts up an error while the request is still running. Now the option is only remembered, and the next bindViews applies it through setTypeViewLoto(showType).

The stale-list case needs one more step. When getData sees a new day or month, it replaces lDBHistories and lLotoHistories with empty lists. lotoHistories, however, still points at the old date's list. After a failed load for the new date, a sort toggle would redraw the old date's rows under the new key. So the key-change branch empties lotoHistories as well, and its comment now mentions sort switches. The old table stays on screen during the load, but nothing can relabel it, because updateTitle only runs from bindViews and refreshTable.

Submit during a load is the next gap. getData returns early while isLoading is true. Picking 20/04 and pressing Submit while the 15/03 request runs therefore does nothing: 15/03 arrives and 20/04 is never requested. I don't want stacked requests, which is what isLoading exists to prevent. So the call only sets reloadPending. After both callbacks clear isLoading and show any error, runPendingReload clears the flag. It calls getData again only if viewCalendar's "dd/MM" differs from strDateView. A type switch for the same date during a load also sets the flag, but it triggers nothing: the reply already picks the list by the lotoType current at arrival. I also update the isLoading comment, since further calls are no longer simply ignored.

Recreation is the last piece. viewCalendar, lotoType and showType are plain fields, so a rotation resets the date to today, and the first load goes out for today's day and month. The radio buttons probably restore their own checked state after onCreate, and the group listener probably fires for that. With showType back at 2 and rdPosition restored, the handler would then toggle sort against an empty list. I save the date in millis and both options in onSaveInstanceState, and restore them in onCreate before initUI, so tvDateView and the first getData use the restored date. In initUI I call check on each group before its listener is attached. The buttons then match the fields, and any later restore finds the field already equal, so the listener does nothing. This is a Bundle only, so no stored format or server request changes. The request still sends 0, day and month+1. I also correct the comment claiming the first load always asks for today.

Some behaviour stays as it is. The firstLoad handling of rdDB visibility, the error texts, the cache-key check in the type handler and the onResponse path that always calls bindViews for fresh data are all unchanged. Fresh data always gets a full rebuild, which is right because a new reply can carry different years.

Take an example with DB empty for 15/03 and loto present. With lotoType 1, the reply shows the error panel. Today, switching to Loto calls refreshTable on the cleared table and the panel stays. With the change, shownYears is empty, so bindViews rebuilds with header "", "Tổng" and the loto years, hides viewError and sets the title to "…Loto Xổ Số Miền Bắc ngày 15/03".

A second example: the user loads 15/03, picks 20/04 and toggles sort. Today the title reads "ngày 20/04" over 15/03 rows. Now the years match, refreshTable reloads the body and the title keeps "ngày 15/03".

A test should pin down several things. After an error, a type switch with a cached list rebuilds the table and hides the error panel. The title follows the loaded key and not the picked date. A sort toggle with nothing loaded shows no error. A Submit for a different date during a load produces exactly one follow-up request, and one for the same date produces none. A recreated activity requests the restored day and month with the restored buttons checked.

@@ -4,8 +4,10 @@
  * table. A date picker and two radio groups drive it. getData sends the day and month to the
  * statistics service and caches both returned lists, the special-prize list and the loto list,
  * keyed by "dd/MM". bindViews then builds the whole table from the active list. Switching the
- * prize type reuses a cached list when the key still matches. Switching the sort order only calls
- * refreshTable, which reloads the body rows and makes no request.
+ * prize type reuses a cached list when the key still matches, and switching the sort order reuses
+ * the loaded list; neither makes a request. Both redraw for the loaded day and month, reloading
+ * only the body rows while the table's year columns still fit and rebuilding it otherwise. The
+ * chosen date and options survive the activity being recreated.
  */
 package com.sysalin.xosotructiepv2.activities.thongkes;
 
@@ -58,9 +60,15 @@
     private Button btnReload;
     /**
      * Set just before a request is sent and cleared in both callbacks; while it is true, further
-     * getData calls do nothing, so repeated taps cannot stack requests.
+     * getData calls send nothing, so repeated taps cannot stack requests. They only set
+     * reloadPending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when getData is called while a request is running; once the reply or failure is handled,
+     * one more load runs if the selected day and month differ from the ones just fetched.
+     */
+    private boolean reloadPending = false;
     private DatePickerDialog mDatePickerDialog;
     private Date mDateView=new Date();
     /**
@@ -100,10 +108,28 @@
     private int firstLoad = 0;
     private int lotoType = 2; //1: DB, 2: loto.
     private int showType = 2;//1: standard,2 sort
+    /**
+     * The year columns the current table was built with; empty while the table is cleared or not
+     * completely built. The body rows may only be reloaded in place for a list with these years.
+     */
+    private List<String> shownYears = new ArrayList<>();
+
+    private static final String STATE_VIEW_DATE = "state_view_date";
+    private static final String STATE_LOTO_TYPE = "state_loto_type";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a rotation, for example) keeps the date and options that
+        // were chosen; they must be restored before initUI sets the controls from them and before
+        // getData reads the date.
+        if (savedInstanceState != null) {
+            viewCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VIEW_DATE, viewCalendar.getTimeInMillis()));
+            mDateView = viewCalendar.getTime();
+            lotoType = savedInstanceState.getInt(STATE_LOTO_TYPE, lotoType);
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+        }
         // initUI must run before getData, which uses pbLoading, viewError and
         // lotoStatisticsService, all assigned in initUI.
         setContentView(R.layout.activity_loto_ngay_nay_nam_xua);
@@ -146,7 +172,8 @@
 
         //Init DateView
         tvDateView = findViewById(R.id.tvDateView);
-        // mDateView starts as the current date, so the first load asks for today's day and month.
+        // mDateView starts as the current date, or as the restored one when the activity is
+        // recreated, and the first load asks for that day and month.
         tvDateView.setText(DateTimeHelper.getDateTimeString(mDateView , "dd/MM/yyyy"));
         //Action onClick Date edit box
         tvDateView.setOnTouchListener(new View.OnTouchListener() {
@@ -172,6 +199,9 @@
         rdDB=findViewById(R.id.rdDB);
         rdLoto=findViewById(R.id.rdLoto);
         rdLotoType = findViewById(R.id.rdLotoType);
+        // Matches the buttons to lotoType, which may have been restored, before the listener is
+        // attached, so this neither loads nor redraws anything.
+        rdLotoType.check(lotoType == 1 ? R.id.rdDB : R.id.rdLoto);
         rdLotoType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             // The flow will come here when
@@ -190,10 +220,11 @@
                             // request. A new request is made when that list is empty or was loaded
                             // for another day and month.
                             if(lDBHistories != null && lDBHistories.size()>0 && strDateView.equals(DateTimeHelper.getDateTimeString(viewCalendar.getTime(),"dd/MM"))){
-                                // Both fields now share one list; refreshTable swaps it into the
-                                // existing table without rebuilding the header.
+                                // Both fields now share one list; showCurrentList reloads the body
+                                // of the existing table when its year columns fit, and rebuilds
+                                // the table otherwise, for example after an error cleared it.
                                 lotoHistories = lDBHistories;
-                                refreshTable();
+                                showCurrentList();
                             }else{
                                 getData();
                             }
@@ -204,7 +235,7 @@
                             lotoType = 2;
                             if(lLotoHistories != null && lLotoHistories.size()>0 && strDateView.equals(DateTimeHelper.getDateTimeString(viewCalendar.getTime(),"dd/MM"))){
                                 lotoHistories = lLotoHistories;
-                                refreshTable();
+                                showCurrentList();
                             }else{
                                 getData();
                             }
@@ -215,6 +246,8 @@
         });
         //Init ShowType RadioButton
         rdShowType = findViewById(R.id.rdShowType);
+        // Same as for rdLotoType: the buttons follow the possibly restored showType.
+        rdShowType.check(showType == 1 ? R.id.rdPosition : R.id.rdMaxToMin);
         rdShowType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             // The flow will come here when
@@ -226,16 +259,17 @@
                 switch (checkedId) {
                     case R.id.rdPosition:
                         // The sort order changes only the display, so the loaded list is reused
-                        // and no request is made.
+                        // and no request is made. With nothing loaded the choice is only kept,
+                        // and the next load applies it.
                         if(showType != 1) {
                             showType = 1;
-                            refreshTable();
+                            showCurrentList();
                         }
                         break;
                     case R.id.rdMaxToMin:
                         if(showType != 2) {
                             showType = 2;
-                            refreshTable();
+                            showCurrentList();
                         }
                         break;
                 }
@@ -295,12 +329,14 @@
                     // The key is day and month only: 15/03/2020 and 15/03/2021 both give "15/03",
                     // so changing just the year keeps the cache.
                     String strCheckDate = DateTimeHelper.getDateTimeString(viewCalendar.getTime(),"dd/MM");
-                    // A new day or month empties both caches before sending, so a type switch
-                    // during or after a failed load cannot show lists from the old date.
+                    // A new day or month empties both caches and the shown list before sending,
+                    // so a type or sort switch during or after a failed load cannot show lists
+                    // from the old date.
                     if(!strDateView.equals(strCheckDate)){
                         strDateView = strCheckDate;
                         lDBHistories = new ArrayList<>();
                         lLotoHistories = new ArrayList<>();
+                        lotoHistories = new ArrayList<>();
                     }
                     // Calendar.MONTH is zero-based, hence the +1: March gives 2 and is sent as 3.
                     lotoStatisticsService.getLotteryTKLotoNgayNayNamXua(authorization,
@@ -349,6 +385,7 @@
                                 isLoading = false;
                                 if (!strMessage.isEmpty())
                                     showError(strMessage, true);
+                                runPendingReload();
                             }
 
                             @Override
@@ -358,8 +395,13 @@
                                 pbLoading.hide();
                                 isLoading = false;
                                 showError(getString(R.string.msg_get_data_error), true);
+                                runPendingReload();
                             }
                         });
+                      } else {
+                          // Remembered instead of dropped: the running request's callback loads
+                          // again if the day or month has changed by then.
+                          reloadPending = true;
                       }
             } else {
                 showError(getString(R.string.msg_no_internet), true);
@@ -372,8 +414,8 @@
 
     private void bindViews() {
         try {
-            // The title shows only day and month, matching what was requested.
-            tvTitleContent.setText("Thống kê "+(lotoType==1?"giải Đặc biệt":"Loto")+" Xổ Số Miền Bắc ngày "+DateTimeHelper.getDateTimeString(viewCalendar.getTime() ,"dd/MM"));
+            // The title shows only the day and month the data was requested for.
+            updateTitle();
             // An empty or null list is shown as a load error, and showError clears the table.
             if (lotoHistories != null && lotoHistories.size()>0) {
                 pbLoading.show();
@@ -381,15 +423,17 @@
                 // Header layout: a blank label column, "Tổng", then one column per year. The years
                 // come from the first row only, so all rows must list the same years in the same
                 // order.
+                List<String> years = getYearLabels(lotoHistories);
                 headerArr = new ArrayList<>();
                 headerArr.add("");
                 headerArr.add("Tổng");
-                for(LotoHistoryYear lotoXMHistDay:lotoHistories.get(0).getYears())
-                    headerArr.add(lotoXMHistDay.getYear());
-
+                headerArr.addAll(years);
+
+                // The table counts as built only once every step below has run.
+                shownYears = new ArrayList<>();
                 tbMain.clearTableAll();
                 // One width slot per header column: with 10 years, 10 + 2 = 12.
-                tbMain.headerCellsWidth = new int[lotoHistories.get(0).getYears().size() + 2];
+                tbMain.headerCellsWidth = new int[years.size() + 2];
                 tbMain.headers = headerArr.toArray(new String[headerArr.size()]);
                 tbMain.setLotoHistories(lotoHistories);
 
@@ -407,6 +451,7 @@
 
                 tbMain.generateNNNXTableCAndTableD();
                 tbMain.resizeBodyTableRowHeight();
+                shownYears = years;
                 pbLoading.hide();
             } else {
                 showError(getString(R.string.msg_get_data_error), true);
@@ -417,13 +462,67 @@
     }
 
     /**
+     * Shows lotoHistories with the current sort order for the loaded day and month. The existing
+     * table is reused only while it is built and its year columns match the list; otherwise the
+     * whole table is rebuilt. With nothing loaded, nothing on screen changes.
+     */
+    private void showCurrentList() {
+        try {
+            if (lotoHistories == null || lotoHistories.size() == 0) {
+                // Only a sort switch gets here: before any data arrived, while a new date loads or
+                // after an error. What is on screen stays, and bindViews applies the option to
+                // the next list.
+                return;
+            }
+            if (!shownYears.isEmpty() && shownYears.equals(getYearLabels(lotoHistories))) {
+                refreshTable();
+            } else {
+                bindViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The year labels of the first row of a list, in order; the table header is built from them.
+     */
+    private List<String> getYearLabels(List<LotoHistory> histories) {
+        List<String> years = new ArrayList<>();
+        if (histories != null && histories.size() > 0) {
+            for (LotoHistoryYear historyYear : histories.get(0).getYears())
+                years.add(historyYear.getYear());
+        }
+        return years;
+    }
+
+    /**
+     * The title names the day and month the cached lists were fetched for (strDateView), not the
+     * date in the picker, which may have changed without a load.
+     */
+    private void updateTitle() {
+        tvTitleContent.setText("Thống kê "+(lotoType==1?"giải Đặc biệt":"Loto")+" Xổ Số Miền Bắc ngày "+strDateView);
+    }
+
+    /**
+     * Runs after a callback has cleared isLoading. If getData was called during that request and
+     * the selected day and month now differ from the ones just fetched, the new date is loaded.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        if (!strDateView.equals(DateTimeHelper.getDateTimeString(viewCalendar.getTime(), "dd/MM")))
+            getData();
+    }
+
+    /**
      * Updates the title and reloads the body of the existing table with the current list and sort
-     * order. It relies on an earlier bindViews having built the header and columns for the same
-     * years, and it never touches them.
+     * order. It relies on bindViews having built the table for the same years and never touches
+     * the header or columns; showCurrentList checks this before calling it.
      */
     private void refreshTable() {
         try {
-            tvTitleContent.setText("Thống kê "+(lotoType==1?"giải Đặc biệt":"Loto")+" Xổ Số Miền Bắc ngày "+DateTimeHelper.getDateTimeString(viewCalendar.getTime() ,"dd/MM"));
+            updateTitle();
             if (lotoHistories != null && lotoHistories.size() > 0) {
 
                 tbMain.setTypeViewLoto(showType);
@@ -459,6 +558,8 @@
      */
     private void showError(String strError, boolean showTry) {
         try {
+            // The cleared table no longer has columns, so the next redraw must rebuild it.
+            shownYears = new ArrayList<>();
             tbMain.clearTableAll();
             viewError.setVisibility(View.VISIBLE);
             btnReload.setVisibility(showTry ? View.VISIBLE : View.GONE);
@@ -467,6 +568,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity loads the same date with the same options.
+        outState.putLong(STATE_VIEW_DATE, viewCalendar.getTimeInMillis());
+        outState.putInt(STATE_LOTO_TYPE, lotoType);
+        outState.putInt(STATE_SHOW_TYPE, showType);
     }
 
     @Override
